If someone types in the country search field while the countries are still loading, the finished list ignores that text. Every country appears until the field changes again. The loaded list should match what the field already holds, including the no-result message. Each match should also appear only once when the screen's view is created again and the countries load a second time. Otherwise the search looks broken on slow connections.

Filtering happens only inside `onTextChanged`: it empties `countries` and refills it from `_countries` with the entries whose name contains the text. When a response arrives, the code copies the loaded list into `_countries` with `addAll` and never looks at the search field. Text that is already there, typed during loading or restored with the view, therefore has no effect until the user changes it again.

Suppose the sorted response is Canada with count 12, Jordan with 5 and Peru with 3, and the field already holds "an". Under the present lines `countries` keeps all three entries after the copy, although the same text typed a moment later would leave Canada and Jordan. With the new lines `countries` is narrowed to Canada and Jordan straight after the copy. If the field holds "xyz", `countries` ends up empty and `no_result_found` becomes visible. With an empty field nothing is narrowed and all three stay.

I want one matching rule for both moments, so the loop moves into a private method, `addMatches`, which the watcher and the response handler both call. Calling `onTextChanged` by hand after loading would also work, but it would need invented position arguments and would install an adapter that is replaced right away. Attaching the watcher earlier is no better, because it would run against an empty `_countries` and still not react when the data comes in. Narrowing `countries` before its adapter is built is enough, and the sort order survives because the matches are taken from `_countries` in sequence.

Reading the field at load time brings a second weakness forward. `_countries` belongs to the fragment, so it outlives a view, and `addAll` appends to whatever is already in it. `MainActivity` puts a new `LocationFragment` in place with a replace transaction; whether the same instance can later get a second view through the back stack still has to be checked. If it does, the second response leaves six entries in `_countries`, and "an" gives Canada, Jordan, Canada, Jordan. Today that shows only once the user types, but with a restored text it would show immediately after loading. Clearing `_countries` before the copy keeps it equal to the latest response, so "an" gives two rows again.

The matching itself stays as it is: a case-insensitive substring test in the default locale, with `name!!` still assuming that every country has a name. The new step sits next to the copy, so it runs only when `_countries` has just been filled. A test should put "an" in the field before delivering the response and expect Canada and Jordan in that order, then repeat with "xyz" and expect an empty list with the message visible. It should also cover an empty field, which keeps the full list, and a second response on the same fragment, which must not double the matches.

@@ -103,16 +103,9 @@
                                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                                     override fun onTextChanged(charSequence: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
                                         val text = charSequence.toString()
-                                        // Matching is a case-insensitive substring test in the
-                                        // default locale. Typing "an" keeps "Jordan" and "Canada"
-                                        // but not "Peru".
                                         countries!!.clear()
                                         if (text != null && !text.isEmpty()) {
-                                            for (i in _countries.indices) {
-                                                if (_countries[i].name!!.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                                                    countries!!.add(_countries[i])
-                                                }
-                                            }
+                                            addMatches(text)
                                         }
 
                                         if (text != null && !text.isEmpty()) {
@@ -163,7 +156,20 @@
                                     })
                                     // The backup is filled only while the activity is alive;
                                     // otherwise later searches have nothing to match against.
+                                    // It is emptied first because it outlives the view, and a
+                                    // second response would otherwise double every entry.
+                                    _countries.clear()
                                     _countries.addAll(countries!!)
+
+                                    // The watcher is attached only once the response is here, so
+                                    // text already in the field is applied now, before the
+                                    // adapter below is built over countries.
+                                    val typedText = searchText.text.toString()
+                                    if (!typedText.isEmpty()) {
+                                        countries!!.clear()
+                                        addMatches(typedText)
+                                        no_result_found.visibility = if (countries!!.isEmpty()) View.VISIBLE else View.GONE
+                                    }
                                 }
                             }
 
@@ -205,6 +211,19 @@
 
 
         return root
+    }
+
+    /**
+     * Adds to countries every entry of _countries whose name contains text, in the same order.
+     * Matching is a case-insensitive substring test in the default locale. Typing "an" keeps
+     * "Jordan" and "Canada" but not "Peru".
+     */
+    private fun addMatches(text: String) {
+        for (i in _countries.indices) {
+            if (_countries[i].name!!.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
+                countries!!.add(_countries[i])
+            }
+        }
     }
 
     /**
